Only one app foreground/background listener can be registered with the SDK today. setAppListener replaces whatever was there, so when the game and another module (ads, verification UI, analytics glue) both want these notifications, the later registration silently cuts off the earlier one. Someone who registers after the app is already running also has no way to ask whether it is in the foreground right now. Several independent listeners should be able to receive these notifications and stop receiving them, and the current foreground state should be queryable. setAppListener must keep working as it does today.

The lifecycle callbacks that initSdk registers track the app's visibility with activityStartCount. When the count goes from 0 to 1 in onActivityStarted, the app has come to the foreground. When it drops back to 0 in onActivityStopped, the app has gone to the background. At each of these two transitions the callbacks check the static GameSDK.appListener, call inForeground or inBackground on it if it is non-null, and then call VerifyName.getInstance(). That single static field is the only slot a host application has. setAppListener simply assigns it.

That is the gap. Say the game calls setAppListener(A) to pause its audio loop, and later some other part of the integration calls setAppListener(B) to refresh an ad state. From then on only B hears about transitions, and nothing tells A it was dropped. The SDK has several subsystems of its own, and it is built into games that have their own modules, so a single overwritable slot is brittle. The other half of the gap is that the foreground state lives only in the private isInBack and activityStartCount fields of the callbacks instance. Code that registers a listener after the app is already visible cannot find out whether it missed the last inForeground.

I want to keep setAppListener exactly as callers use it now. It holds one "primary" listener, a later call replaces it, and passing null clears it. On top of that I add a registration API for extra listeners: addAppListener and removeAppListener. Changing setAppListener itself to append instead of replace would quietly break anyone who relies on replacing or clearing with null, so it stays as it is. The extra listeners go into a separate static collection.

For that collection I use a CopyOnWriteArrayList. Notifications come from the activity callbacks on the main thread, but registration can happen from any thread. A listener may also remove itself, or add another one, from inside inForeground, and a plain ArrayList iterated in a for-each would throw ConcurrentModificationException in that case. Copy-on-write iteration works on a snapshot. The list is small and rarely changes, so the copy cost does not matter. The class also provides addIfAbsent, which I want anyway: registering the same object twice should not produce double callbacks. For that reason the field is declared with the concrete type and not as List. Its import goes next to the existing java.util.List import.

Ordering is the primary listener first, then the extra listeners in registration order. That keeps today's single listener in the same position relative to the VerifyName call that follows, so a host that only uses setAppListener sees exactly the same sequence as before. One object might be installed both ways, with setAppListener(X) and addAppListener(X). I don't want it told twice, so the loop over extras skips any entry identical to the primary captured at the start of the notification. I read appListener once into a local so the check and the call use the same reference even if another thread swaps the primary in between.

removeAppListener should mean "stop telling this object". It removes the listener from the extra list, and if the same object is currently the primary, it clears the primary too. Null and unknown listeners are ignored, and so are nulls passed to addAppListener, which keeps them out of the list where they would otherwise cause a NullPointerException during notification. Removing the primary through removeAppListener is the only new way to clear it. setAppListener(null) still does the same.

I am not adding try/catch around each listener call. Today an exception thrown by the primary listener propagates out of onActivityStarted or onActivityStopped, and wrapping calls now would change that behaviour for existing integrations. If a listener throws, later listeners in the same round are not told. That is how a single listener that throws behaves today, and it is easy to reason about.

For the state query I add a static volatile boolean, appInForeground, exposed through isAppInForeground. It is set to true at the same 0→1 transition where inForeground is dispatched, and set to false at the 1→0 transition where inBackground is dispatched. I assign it before notifying, so a listener that calls isAppInForeground from inside its callback sees the new state. The flag is volatile because the query can come from a worker thread while the main thread writes it. I deliberately tie it to activityStartCount and not to the isAppOnForeground process-importance check. The listeners are driven by the count, and the flag should agree with what the listeners have been told. The process check drives sessions and can disagree briefly during activity switches.

Before initialize has run initSdk, no callbacks are registered, so the flag stays false. That matches what listeners would have heard: nothing yet. The same is true when initSdk bails out on a failed config check. I state this in the field comment. As the existing comment in initSdk already notes, activities started before the callbacks are registered are not counted. That means the flag can also read false while an activity that started earlier is visible. It becomes correct at the next transition, which is the same lag the listeners already have.

Now the notification dispatch moves out of the nested callbacks class into two private static helpers on GameSDK, notifyInForeground and notifyInBackground. The nested class is static and can reach the private statics of its outer class, so the two transition blocks shrink to setting the flag and calling the helper. The VerifyName calls and AppLifecycle events next to them stay where they are and keep their order. The helpers sit just before the callbacks class, after shouldCloseSplashAd.

Two examples. First, the game calls setAppListener(A), a module calls addAppListener(B), and the user presses home. Today the module has no way in short of calling setAppListener(B), which drops A, and then only B.inBackground runs. With the new lines, when the count reaches 0, appInForeground becomes false, A.inBackground runs, then B.inBackground, then VerifyName's inBackground as before. Second, a caller does setAppListener(X) and addAppListener(X) and the app returns to the foreground. X.inForeground runs exactly once, because the extra-list entry equal to the primary is skipped. If that caller then calls removeAppListener(X), the next transition reaches no listener at all, and isAppInForeground still reports the state.

The interface comment on GalnovioAppListener and the comment on the appListener field need updating. Both should describe the two registration routes, and the setAppListener doc should say that it does not touch added listeners. Nothing outside this class calls setAppListener with different expectations, as far as I know, and the other uses of GameSDK elsewhere in the program touch none of this, so no other file has to change.

A test, probably alongside the existing lifecycle tests using Robolectric, should pin down a few things. Both a set listener and an added one receive inForeground and inBackground at the start-count transitions, primary first. Adding the same listener twice, or setting and adding it, yields one call per transition. removeAppListener stops calls for an added listener and clears a matching primary. setAppListener(null) leaves added listeners intact. isAppInForeground flips at exactly the 0→1 and 1→0 transitions, and is already updated when the listener runs. It should also check that a listener removing itself during inBackground does not break notification of the others in that round.

@@ -34,6 +34,7 @@
 import com.milefen.gaming.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the game SDK: initialization, configuration flags and
@@ -54,7 +55,9 @@
     private static ServerTimestampListerner timestampListener;
 
     /**
-     * APP lifecycle listener.
+     * APP lifecycle listener. One primary listener can be installed with setAppListener and any
+     * number of further listeners with addAppListener; all of them are told about every
+     * foreground/background transition.
      */
     public interface GalnovioAppListener {
         /**
@@ -68,7 +71,23 @@
         void inForeground();
     }
 
+    /**
+     * Primary listener, replaced by every setAppListener call and cleared by passing null.
+     */
     private static GalnovioAppListener appListener;
+
+    /**
+     * Extra listeners registered with addAppListener, notified after the primary one in
+     * registration order. Copy-on-write, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<GalnovioAppListener> extraAppListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between the 0 -> 1 and 1 -> 0 transitions of the started-activity count. Stays false
+     * until initSdk has registered the activity callbacks.
+     */
+    private static volatile boolean appInForeground = false;
 
 
     /**
@@ -482,6 +501,15 @@
         return firstHeartbeatSuccess;
     }
 
+    /**
+     * Whether the app currently has a started activity, as last reported to the app listeners.
+     * Lets a listener registered late learn the state it missed. Already updated when a
+     * listener's inForeground or inBackground runs.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -554,10 +582,39 @@
         logger.infoLog("accountid: " + GameSDK.sAccountId);
     }
 
+    /**
+     * Installs the primary listener, replacing the previous primary one. Passing null clears it.
+     * Listeners added with addAppListener are not affected.
+     */
     public static void setAppListener(GalnovioAppListener listener) {
         appListener = listener;
     }
 
+    /**
+     * Registers an additional listener next to the primary one. Null is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public static void addAppListener(GalnovioAppListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraAppListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener, whether it was added with addAppListener or installed
+     * with setAppListener. Null and unknown listeners are ignored.
+     */
+    public static void removeAppListener(GalnovioAppListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraAppListeners.remove(listener);
+        if (appListener == listener) {
+            appListener = null;
+        }
+    }
+
     public static void setCheckMode(boolean value) {
         checkMode = value;
     }
@@ -577,6 +634,38 @@
 
     public static void shouldCloseSplashAd(boolean value) {
         LocalConfigManager.getInstance().setShouldCloseSplash(value);
+    }
+
+    /**
+     * Tells the primary listener, then every added one in registration order, that the app came
+     * to the foreground. A listener registered both ways is told once.
+     */
+    private static void notifyInForeground() {
+        GalnovioAppListener primary = appListener;
+        if (primary != null) {
+            primary.inForeground();
+        }
+        for (GalnovioAppListener listener : extraAppListeners) {
+            if (listener != primary) {
+                listener.inForeground();
+            }
+        }
+    }
+
+    /**
+     * Tells the primary listener, then every added one in registration order, that the app went
+     * to the background. A listener registered both ways is told once.
+     */
+    private static void notifyInBackground() {
+        GalnovioAppListener primary = appListener;
+        if (primary != null) {
+            primary.inBackground();
+        }
+        for (GalnovioAppListener listener : extraAppListeners) {
+            if (listener != primary) {
+                listener.inBackground();
+            }
+        }
     }
 
 
@@ -677,9 +766,8 @@
                     // Called with null on every return from background.
                     PayTools.getInstance(GameSDK.appContext).onResp(null);
                 }
-                if (GameSDK.appListener != null) {
-                    GameSDK.appListener.inForeground();
-                }
+                GameSDK.appInForeground = true;
+                GameSDK.notifyInForeground();
                 VerifyName.getInstance().inForeground();
             }
         }
@@ -691,9 +779,8 @@
             if (activityStartCount == 0) {
                 isInBack = true;
                 AppLifecycle.getInstance().onResignActive();
-                if (GameSDK.appListener != null) {
-                    GameSDK.appListener.inBackground();
-                }
+                GameSDK.appInForeground = false;
+                GameSDK.notifyInBackground();
                 VerifyName.getInstance().inBackground();
             }
             // Checked on every stop regardless of the count. A new session starts only when no
